The drop-down gives no hint of which item is in force. Every row looks the same each time it opens, even straight after a pick, and the list makes no effort to bring the current choice into view. Someone switching currency has to remember what they had. The popup should make the current choice stand out in bold and open with it in view. A pick should become the current choice by itself, and screens that already know the value in force should be able to supply it beforehand. With no known choice, rows should look as they do now.

The popup is a selector that forgets what was selected. When a row is tapped, the click handler dismisses the window and hands the position and the item to the listener, and that is all. Nothing in the popup records the position, so the next time it opens there is no state from which a row could be drawn differently.

The drawing side has the same gap. populateList hands the list a plain ArrayAdapter of strings, built from the value field of each item, with one row layout and one text id. That adapter treats all positions alike. Even if the position were remembered, there is no place today where a row could learn that it is the current one.

The opening side is the third part. show sets the width from a dimension and drops the window below the anchor. It never tells the list where to stand. For a handful of rows that is harmless, but once the list is taller than the window, the current row can sit outside the visible part, and a mark that nobody sees is of little use. So the mark and the scroll position belong together.

Remembering taps alone is not enough. The account fragment constructs this popup with a currency list and a listener, and I would have to check whether it keeps the instance or builds a new one each time. If it builds a new one, a remembered tap dies with the old object. Even with a kept instance, the first opening comes before any tap, while the screen probably already displays a currency. So the popup needs a way to be told the value in force, and I add setSelectedValue for that.

I let it take the value text and not a position. The value is what the rows show and what a screen is likely to hold, whereas a position would push a search loop into every caller. ArrayAdapter already has getPosition, which searches the very strings that the rows are made from, so the lookup cannot disagree with what is on screen. It returns -1 on a miss, and I define NO_SELECTION as -1 so that an unknown value simply means that no row is marked.

For the state itself I prefer a small nested adapter that owns the marked position over a field in the popup with the adapter reading it. The position only has meaning relative to the adapter's rows, and changing it must always be followed by notifyDataSetChanged. Keeping both in one setter means that neither the click handler nor setSelectedValue can forget the refresh.

The obvious alternative is the list view's own single choice mode. That relies on the row layout reacting to a checked or activated state, and this row layout is borrowed from the account selector. I would have to check it, and perhaps alter it, which would then affect the other selector too. Marking the text from the adapter needs nothing from the layout except the text1 id that is already used here.

How to make the text bold deserves some care because list rows are recycled. Calling setTypeface on the marked row means that it has to be undone when the same view is reused elsewhere, and the undo has to restore whatever typeface the layout asked for. A StyleSpan on the text avoids this. ArrayAdapter sets the plain string on every bind, so after super.getView each row starts clean, and only the marked one then gets its text replaced by a bold SpannableString. Unmarked rows keep exactly the look that the layout gives them.

Take the values USD, EUR and GBP. Today, tapping GBP dismisses the window and calls the listener with position 2 and the GBP item. On reopening the same popup, all three rows are drawn by the stock adapter with nothing to distinguish GBP. With the new code the same tap still dismisses and still reports position 2 with the same item, but the adapter's marked position goes from -1 to 2. On reopening, getView makes row 2 bold and show asks the list to select position 2.

Take the same list in a fresh popup where the screen calls setSelectedValue with EUR before show. The lookup gives 1, so EUR is bold on the very first opening. If it passes JPY instead, the lookup gives -1, all rows stay plain and show skips the scrolling. That last case is also what a caller gets if it never uses the new method and nobody has tapped yet, so existing construction code keeps working without any change.

The order inside the click handler matters. I set the mark after the dismiss and before the listener call. If a listener decides that the pick is not acceptable and calls setSelectedValue with the old value, its word comes last and the mark goes back. Marking after the listener would overwrite that correction. The listener still receives the same arguments, and a null listener is still tolerated, in which case the mark moves anyway.

Two rows with the same value text are a minor edge. A tap marks the exact row that was touched, because it works by position. setSelectedValue can only find the first match. Since the rows display nothing but that text, the two look identical to the user, so I accept this and state it in the method's comment instead of adding a second way to identify an item.

For the scrolling, I call setSelection before showAsDropDown, so that the list is already positioned when it is laid out and does not visibly jump. When nothing is marked I do not touch the scroll position at all, since forcing it to the top would change how the popup behaves for no stated reason. The header comment describes what show does, so it needs to mention the mark and the scrolling as well.

A test should build the popup with three items and check that no row carries a bold span at first, that a click on position 2 reports that position and item and leaves only that row bold, and that setSelectedValue moves the mark for a known value and clears it for an unknown one. The most valuable case is recycling: bind the marked position, pass the resulting view back as convertView for another position, and check that its text has no StyleSpan. I would also look once at a long list on a device, and check that the row layout is not already bold, because then the mark would not show.

@@ -4,13 +4,18 @@
  * the list view and text ids match those of the account selector. The constructor builds the
  * window, attaches the handlers and fills the adapter, in that order. show sets the width from a
  * dimension resource, anchors the popup below a view and dims the activity, and the dismiss
- * handler brings the activity back to full opacity.
+ * handler brings the activity back to full opacity. The current choice is drawn in bold and show
+ * scrolls to it; it is the last picked row, or the value given to setSelectedValue.
  */
 package com.ixnelia.gmm.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.PaintDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.ixnelia.gmm.R;
 import com.ixnelia.gmm.comm.model.LabelValue;
@@ -26,12 +32,16 @@
 import java.util.ArrayList;
 
 public class CommSelectPopup implements View.OnClickListener {
+    // Same value that ArrayAdapter.getPosition returns for a text it does not contain.
+    private static final int NO_SELECTION = -1;
+
     private Context context;
     private Activity activity;
     private LayoutInflater inflater;
     private ArrayList<LabelValue> commItems;
     private PopupWindow popupWindow;
     private ListView listView;
+    private CommItemAdapter commAdapter;
     private CommSelectListener listener;
 
     public interface CommSelectListener {
@@ -65,7 +75,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row showing the given value as the current choice. If several rows show it, the
+     * first one is marked; if none does, no row is marked. The listener is not called.
+     */
+    public void setSelectedValue(String value) {
+        commAdapter.setMarkedPosition(commAdapter.getPosition(value));
+    }
+
     public void show(View anchor) {
+        int markedPosition = commAdapter.getMarkedPosition();
+        if (markedPosition != NO_SELECTION) {
+            // Position the list before it is laid out so that it does not jump after opening.
+            listView.setSelection(markedPosition);
+        }
         popupWindow.setWidth((int) context.getResources().getDimension(
                 R.dimen.trade_comm_popview_width));
         popupWindow.showAsDropDown(anchor, 0, 0);
@@ -102,6 +125,8 @@
                 // The row index equals the index in commItems because populateList adds one text
                 // per item, in order.
                 popupWindow.dismiss();
+                // Mark before notifying, so that the listener can still set another value.
+                commAdapter.setMarkedPosition(position);
                 if (listener != null) {
                     listener.onItemSelected(position, commItems.get(position));
                 }
@@ -116,7 +141,8 @@
             // on selection.
             itemTexts.add(commItems.get(i).value);
         }
-        listView.setAdapter(new ArrayAdapter<String>(context, R.layout.gmm_trade_account_popwind_item, R.id.text1, itemTexts));
+        commAdapter = new CommItemAdapter(context, itemTexts);
+        listView.setAdapter(commAdapter);
     }
 
     public void setBackgroundAlpha(float bgAlpha) {
@@ -124,4 +150,35 @@
         lp.alpha = bgAlpha;
         activity.getWindow().setAttributes(lp);
     }
+
+    // Shows one text per row and draws the marked row in bold.
+    private static class CommItemAdapter extends ArrayAdapter<String> {
+        private int markedPosition = NO_SELECTION;
+
+        CommItemAdapter(Context context, ArrayList<String> itemTexts) {
+            super(context, R.layout.gmm_trade_account_popwind_item, R.id.text1, itemTexts);
+        }
+
+        int getMarkedPosition() {
+            return markedPosition;
+        }
+
+        void setMarkedPosition(int position) {
+            markedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The base class sets the plain text on every bind, so a recycled row loses its bold.
+            View row = super.getView(position, convertView, parent);
+            if (position == markedPosition) {
+                SpannableString boldText = new SpannableString(getItem(position));
+                boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ((TextView) row.findViewById(R.id.text1)).setText(boldText);
+            }
+            return row;
+        }
+    }
 }
